Reading an unset text value from the study statistics object changes the object. Asking for the wait count, uid, study time or any other String property that was never filled in returns an empty string, but also stores that empty string, so afterwards nobody can tell "never supplied" from "supplied as empty". Merely displaying a record can therefore alter what is later saved, sent or compared.

Reading any of the seven String properties should leave the record exactly as it was. Callers must still receive an empty string, never null, for an unset value. The comments should describe this behaviour correctly.

Each String getter here does two jobs. When its field is null it first assigns an empty string to the field, then returns the field. The second job is what callers want, because it spares them a null. The first is a hidden write inside something that looks like a plain read. The class comment even states it: the getter turns null into an empty string "and keeps it". The pattern is the same for uid, student, submit, forget, wait, datetime and studytime.

For statistics this matters, because an absent figure and an empty one are different facts. A null wait says that nobody supplied a count of pending homework; an empty string says that a value arrived and was blank. Once getWait has run, the first state has become the second. Anything that looks at the fields directly, such as a field-based JSON mapper, then gives a different result depending on whether somebody happened to read the record first. Whether this program serialises the object that way still has to be checked, but the getter should not decide it either way.

Take a fresh object on which nothing has been set. Today getWait() finds null, stores "" in wait and returns "", so the field holds "" from then on. With the new getter the call returns "" again, but wait is still null afterwards, and a second call gives "" once more. Now take an object after setSubmit("3"). Today getSubmit() returns "3" and leaves the field alone, and the new getter does precisely the same. Callers that go through the getters therefore see no difference in any returned value; only the state left behind differs.

The write also carries a risk when one thread fills the record while another reads it. A reader can find uid null, the other thread can then call setUid("7"), and the reader can go on to store "" over it, losing the value. Without the assignment a reader can no longer overwrite anything. I am not claiming that the class becomes thread-safe, since the fields remain ordinary ones and the null test and the return are still separate reads; it is only that reads stop destroying data.

I considered giving the fields an initial value of "" instead. That would make the getters trivial, but it would erase the unset state from the moment of construction, which is the very distinction I want to keep. It would also let null escape after a setter receives null, because the setters store what they are given. Converting null inside the setters has the same first drawback. A conditional expression in each getter keeps the present contract for callers and is short enough that a shared helper would add more than it saves.

All seven getters have to move together. If only the three counts were corrected, reading a record for display would still rewrite its uid or datetime, and the class comment would be true for some properties and false for others. The setters stay as they are, since storing the argument unchanged is already right, and so an explicit "" remains distinguishable from null.

Three comments need attention as well. The class comment must stop saying that the empty string is kept. The remark that the LSRUBean fields have no "lazy default" contrasts them with an assignment that will no longer exist, so it should speak of a substitute value instead; its advice to check for null still holds. The datetime comment says the value is returned as stored, which stops being exact for a null that is handed out as an empty string, so it should limit that statement to a value that is present.

A test should create an empty object, call each of the seven getters twice and expect "" both times, then read the private fields by reflection and expect null in each. The reflection step is the one that fails today. A second case should set an ordinary value such as "3" and an explicit "", and confirm that both come back and stay in the field unchanged. A third should set a value, then set null, and expect the getter to give "" while the field remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds study statistics as strings, such as date, study time, student, uid, and the submit,
  * forget and wait counts, plus four LSRUBean values: read, listen, speak and ut. Each String
- * getter turns null into an empty string and keeps it. The LSRUBean getters return the field
+ * getter returns an empty string in place of null but leaves the field as it is, so a value
+ * that was never set is still unset after it has been read. The LSRUBean getters return the field
  * unchanged, so they can yield null.
  */
 package com.lanvifen.flyparents.entity;
@@ -14,7 +15,7 @@
     private String studytime;
 
     /**
-     * These four LSRUBean fields have no lazy default, so callers must null-check getRead,
+     * These four LSRUBean fields have no substitute for null, so callers must null-check getRead,
      * getListen, getSpeak and getUt.
      */
     private LSRUBean read;
@@ -37,10 +38,7 @@
     private String wait;
 
     public String getUid() {
-        if (uid == null) {
-            uid = "";
-        }
-        return uid;
+        return uid == null ? "" : uid;
     }
 
     public void setUid(String uid) {
@@ -48,10 +46,7 @@
     }
 
     public String getStudent() {
-        if (student == null) {
-            student = "";
-        }
-        return student;
+        return student == null ? "" : student;
     }
 
     public void setStudent(String student) {
@@ -63,10 +58,7 @@
      * Integer.parseInt needs an empty-string check first.
      */
     public String getSubmit() {
-        if (submit == null) {
-            submit = "";
-        }
-        return submit;
+        return submit == null ? "" : submit;
     }
 
     public void setSubmit(String submit) {
@@ -74,10 +66,7 @@
     }
 
     public String getForget() {
-        if (forget == null) {
-            forget = "";
-        }
-        return forget;
+        return forget == null ? "" : forget;
     }
 
     public void setForget(String forget) {
@@ -85,10 +74,7 @@
     }
 
     public String getWait() {
-        if (wait == null) {
-            wait = "";
-        }
-        return wait;
+        return wait == null ? "" : wait;
     }
 
     public void setWait(String wait) {
@@ -96,13 +82,10 @@
     }
 
     /**
-     * datetime is returned as stored, with no parsing or formatting done here.
+     * A datetime that is present is returned as stored, with no parsing or formatting done here.
      */
     public String getDatetime() {
-        if (datetime == null) {
-            datetime = "";
-        }
-        return datetime;
+        return datetime == null ? "" : datetime;
     }
 
     public void setDatetime(String datetime) {
@@ -110,10 +93,7 @@
     }
 
     public String getStudytime() {
-        if (studytime == null) {
-            studytime = "";
-        }
-        return studytime;
+        return studytime == null ? "" : studytime;
     }
 
     public void setStudytime(String studytime) {
